The member list can show the same person more than once. Members are listed newest first, so when someone registers between two page loads, every later page shifts down and begins with rows already on screen. Those rows are appended again.

Each member should appear only once however many pages are loaded, keeping their place and showing the latest data received. If a loaded page holds only members already listed, loading should carry on to the next page, or say 没有更多了 when none remain. Duplicates make the list misleading for managers who count or check users.

The list is built up from pages that arrive one at a time. On page 1, memberListCallback clears mList, and on every page it passes whatever it received to mList.addAll. Nothing compares the incoming rows with those already held, so the result is only right if consecutive pages never overlap.

They can overlap. The header comment says the members come in descending id order, so a new registration goes to the very top. The request goes by page number, so the server most likely cuts pages by offset, and each new member then pushes all the others down one place. The tail of the page already on screen slides into the head of the next one, and addAll appends it a second time.

Take a page size of 10 and a first page with ids 50 down to 41. Three people register, and the user loads page 2, which now holds 43 down to 34. Under the present lines mList ends up with 20 rows, with 43, 42 and 41 in it twice, back to back. With the merge I have in mind it holds 17 rows, 50 down to 34, each once, and page moves on to 3 as it does now.

The cure belongs where rows enter mList, because that is the only point where old and new rows meet. I want a small map from member id to position in mList, cleared together with the list on page 1. For each incoming row I look up its id. If it is known, the row at that position is replaced. If not, the row is appended and its position recorded. Positions stay valid because rows are only appended or replaced in place between two clears.

Replacing rather than skipping is deliberate. The repeated row has just come from the server, so it is at least as fresh as the one held, and a changed member then shows its current data without moving. A plain set of ids would be a little shorter but would throw that newer copy away. Scanning mList for every incoming row would also work, yet it grows slower with each page, and the map costs only one extra field.

I key the map by Object because the type of the id does not matter here: a primitive is boxed, and any ordinary id type has usable equality. The merge does assume that every member carries an id. That is probably safe, since the listing is ordered by id, but rows without one would collapse into a single entry.

Working out the next page from mList.size() instead of counting pages looks tempting, but it fails in exactly this situation. With 17 rows and a page size of 10 it would ask for page 2 again, receive rows it mostly has, and never get past them. Counting received pages is right as it stands, so page++ still follows every non-empty reply, whether or not the rows in it were new.

Once repeats are folded in, a new case appears: a page that is not empty but adds nothing. If ten people register after page 1 was loaded, page 2 is 50 down to 41 all over again. Today the list visibly doubles; after the merge alone, the user would ask for more and see no change at all. Since a request for more should produce more, I go straight on to the next page when that happens. In the example the total has become 60, and 2 times 10 is below it, so page 3 is requested at once and brings 40 down to 31.

That onward step needs a firm stop, otherwise a server that answers a page past the end with its last rows again would keep the screen loading forever. The total in each reply provides it, so I keep that value in a field when the ResponseList overload reads it. Loading continues only while page times pageSize is below the total, and as page rises with each reply, the chain ends. If nothing remains behind a page of pure repeats, the user gets the same 没有更多了 and stopLoadMore that an empty page gives today. With ten members on page 1 and four newcomers, page 2 returns ids 4 to 1, the total is 14, and 20 is not below 14, so the message appears and the list stays at ten rows.

The existing outcomes stay put. A null or empty later page still shows the message and stops the load-more state, an empty page 1 still just clears the list without a message, and an empty reply still leaves page alone. MainActivity and UserStatisticalTownshipListActivity open this screen through an Intent, and nothing about that contract changes. What remains to check is that memberAdminList reads the page field at the time of the call, which it probably does, and that the presenter accepts a new request from within its own callback.

Two things stay outside this change. The newcomers themselves do not appear until page 1 is loaded again, as is the case now. If members are deleted between loads, the pages shift the other way and some rows are missed; a merge on the client cannot notice that, and it would need a request based on the last id seen, which the server may not offer.

A test should feed the callback an overlapping second page and assert the ids, their order, and that a repeated member now holds the later object. It should also cover a page of pure repeats with rows still behind it, expecting exactly one further request for the following page, and the same page at the end of the total, expecting the message and no request. A last case should load page 1 again after several pages and check that the same members are accepted afresh, which proves that the index is cleared along with the list.

@@ -2,8 +2,10 @@
  * Lists members page by page, optionally filtered by district and township from the launching
  * intent, in descending id order. Each request goes through MemberListPresenter. Its reply reaches
  * the ResponseList overload of memberListCallback, which shows the total and page label and then
- * hands the parsed rows to the List overload. That overload merges rows into mList and advances
- * page. Tapping a row opens MemberInfoActivity for that member.
+ * hands the parsed rows to the List overload. That overload merges rows into mList by member id,
+ * so that a member who turns up on two pages is listed once, and advances page. A page holding
+ * only members already listed is followed by a request for the next one while rows remain.
+ * Tapping a row opens MemberInfoActivity for that member.
  */
 package com.lanvivik.lediaotong.manage;
 
@@ -24,7 +26,9 @@
 import custom_view.MessageBox;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import model.PageData;
 
@@ -37,6 +41,10 @@
 
     ListViewAdapter_Member mAdapter;
     List<Member> mList = new ArrayList<>();
+    // Position in mList of each listed member, by member id. Cleared together with mList.
+    private final Map<Object, Integer> mRowIndexes = new HashMap<>();
+    // Total reported by the latest successful reply.
+    private int mTotal = 0;
 
     String district = "";
     String township = "";
@@ -102,23 +110,23 @@
     @Override
     public void memberListCallback(List<Member> items) {
         MessageBox.hideWaitDialog();
-        // Page 1 replaces the list. For later pages, a null or empty result shows 没有更多了 and stops
-        // the load-more state.
-        if (page == 1) {
+        boolean firstPage = page == 1;
+        boolean received = items != null && !items.isEmpty();
+        // Page 1 replaces the list, and the known positions go with it.
+        if (firstPage) {
             mList.clear();
-        } else {
-            if (items == null) {
-                MessageBox.show("没有更多了");
-                xListView.stopLoadMore();
-            } else {
-                if (items.isEmpty()) {
-                    MessageBox.show("没有更多了");
-                    xListView.stopLoadMore();
-                }
-            }
-        }
-        if (items != null) {
-            mList.addAll(items);
+            mRowIndexes.clear();
+        }
+
+        int added = received ? mergeRows(items) : 0;
+        // Whether the server still holds rows behind the page just received.
+        boolean rowsBehind = received && page * pageSize < mTotal;
+
+        // A later page that is null or empty, or that repeats listed members with nothing behind
+        // it, shows 没有更多了 and stops the load-more state.
+        if (!firstPage && added == 0 && !rowsBehind) {
+            MessageBox.show("没有更多了");
+            xListView.stopLoadMore();
         }
         // A new adapter is built over the whole accumulated list on every callback.
         mAdapter = new ListViewAdapter_Member(this, mList);
@@ -127,9 +135,36 @@
 
         // page advances only after a non-empty result. If page 1 returns rows, page becomes 2; if
         // page 2 then comes back empty, page stays 2 and the next load-more requests it again.
-        if (items != null && items.size() > 0) {
+        if (received) {
             page++;
-        }
+            // Only known members came back, so the user would see no change: go on to the next
+            // page. This ends at the latest when page reaches the reported total.
+            if (added == 0 && rowsBehind) {
+                this.memberAdminList();
+            }
+        }
+    }
+
+    /**
+     * Merges one page into mList and returns how many of its members were not listed before.
+     * Members who register between two loads push older ones onto the next page, so a page can
+     * begin with rows that are already listed.
+     */
+    private int mergeRows(List<Member> items) {
+        int added = 0;
+        for (Member member : items) {
+            Object id = member.getId();
+            Integer index = mRowIndexes.get(id);
+            if (index != null) {
+                // Already listed: keep the place, take the newer data.
+                mList.set(index, member);
+            } else {
+                mRowIndexes.put(id, mList.size());
+                mList.add(member);
+                added++;
+            }
+        }
+        return added;
     }
 
     @Override
@@ -144,6 +179,8 @@
             }
 
             int total = list.getTotal();
+            // Kept for the List overload, which checks whether rows remain behind this page.
+            mTotal = total;
 
             mHolder.setText(R.id.tv_totalCount, "" + total);
             // The label is set before the List overload increments page, so it shows the page just
